Screenshot detection currently trusts the file path alone: any new image whose path contains one of the keywords is reported as a screenshot. A large camera photo or a downloaded picture that only has "screenshot" in its name or folder triggers the listener just like a real capture. Since a real screenshot can never be bigger than the display, the watcher should also reject images that do not fit the screen in either orientation. When the size of the image or of the display cannot be determined, it should keep behaving as it does today, so real screenshots are not missed.

Today handleChange runs whenever either media table changes. It queries that table sorted by DATE_ADDED descending and looks at the first row. It reports the path to the listener if four things hold: the path is not null, the image was added no earlier than ten seconds before start(), the path differs from lastPath, and the lower-cased path contains one of the KEYWORDS. That is the whole test. Nothing about the image itself is looked at, only its name, location and date added.

This is where false positives come from. Picture a user on a screen that uses this watcher who saves an image from a chat or a browser called "screenshot_tutorial.jpg". It lands in Download at 4000×3000 pixels. The path contains "screenshot", DATE_ADDED is after start(), and lastPath is something else, so the listener fires. The same happens for a camera photo that some gallery app files under a folder with "Screenshots" in the name. The class comment on KEYWORDS even points out that folder names match. Whatever the listener does in response fires for pictures the user never captured from the screen.

A screenshot has one property that is cheap to check and hard to fake by accident. Its pixel size equals the display's real size, or is smaller when a device crops the status bar or scales the result, but it is never larger. Camera photos and most downloaded images are far larger than any phone display. So besides the keyword test, I want to require that the image fits within the display in portrait or landscape. Rotation matters because a screenshot taken in landscape is 2340×1080 on a display that reports 1080×2340 in portrait.

The image size comes from the media store. MediaStore.Images.Media.WIDTH and HEIGHT are ordinary columns, so I add them to PROJECTION and read them from the same row as DATA and DATE_ADDED. The catch is timing. The change notification often arrives before the scanner has filled those columns in, so they can be null or 0 for a freshly written file. For that case I read the file header with BitmapFactory and inJustDecodeBounds set. That gives outWidth and outHeight without allocating pixels. decodeFile returns null and leaves the out fields at 0 or -1 when the file is missing or unreadable, for example under scoped storage. It does not throw, so this fallback cannot break handleChange.

The display size needs care too. Display.getSize leaves out the status and navigation bars, but a screenshot includes them. A 1080×2340 capture would then look taller than the screen and be rejected, which is exactly the failure to avoid. Only getRealSize is correct, and it exists from API 17. Below that I leave the display size at 0 and turn the size check off instead of using the wrong number. I read the size in start(), which already marks the beginning of a watching session. This fits how the watcher is used: a base activity creates one per screen, starts it on resume and stops it on stop, so a fresh start() follows any recreation. The repeat-start guard still returns before anything is read, so a second start() leaves the stored size alone, just as it leaves startTime alone.

The rule for unknown sizes is the main design choice. If the image's size cannot be determined from either the columns or the header, or the display size is 0, the new check returns true. Detection then falls back to the keywords alone, exactly as today. The alternative, rejecting anything unmeasurable, would silently drop real screenshots on older devices and on newer ones where the path cannot be opened. That would make the feature worse than it is now, which is the opposite of the goal.

Order inside handleChange matters for two reasons. First, the size check is the most expensive step, since it may open the file, so it runs only after the cheap tests on path, dateAdded, lastPath and keywords have passed. Second, lastPath is still set only after every test passes. Suppose the first notification for a screenshot comes while its columns are 0 and the header cannot be read yet. It passes through the "unknown" path and is reported. Now suppose instead that a large photo is rejected by size. lastPath is untouched, so a later notification for a different image is judged on its own. A rejected image is never recorded as reported.

I also considered matching the display size exactly instead of "fits within". That would miss devices that save screenshots cropped or scaled, so the looser bound is the safer filter. Another option the code suggests is to narrow the query with a selection on DATE_ADDED. That would save work, but it does nothing about the false positives this is about. The keyword list stays as it is, because tightening it would miss captures named differently by vendors.

Reading the new columns goes through a small helper. It returns 0 when the column index is negative or the value is null, so a missing or unfilled column falls through to the header read instead of throwing from getInt. On API levels before 16 the columns do not exist at all, and asking for them in the projection might make the query itself fail. The app probably targets a higher minimum than that, but this still has to be checked.

Several comments must follow the new behaviour. The header comment says an image is reported when it "contains a screenshot keyword", and now it must also fit the screen when the size is known. The class javadoc should say the same. The new fields get a comment saying that 0 means the check is off.

Here are two examples on a display whose real size is 1080×2340. An image at /storage/emulated/0/Download/screenshot_tutorial.jpg, 4000×3000, added after start(), is reported today. Under the new check, 4000 is greater than 1080 and also greater than 2340, so neither orientation fits, fitsScreen returns false, and handleChange returns without touching lastPath. A real capture at /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png, 2340×1080 because it was taken in landscape, fails the first clause but passes the second: 2340 ≤ 2340 and 1080 ≤ 1080. It is reported as before.

Callers see no API change. getInstance, setListener, start and stop keep their signatures, and the listener still receives the path on the main thread, since the observers still use the main-looper handler. The only difference they notice is fewer callbacks for images that cannot be screenshots. New imports are needed for BitmapFactory, Point, Build and Display.

A test should cover several cases. An oversized image with a keyword path is not reported and leaves lastPath unchanged. A screen-sized image is reported in both orientations. An image with null WIDTH and HEIGHT and an unreadable path is still reported. With the display size forced to 0, behaviour matches the old keyword-only rule.

@@ -3,7 +3,8 @@
  * a screen is active. start registers two MediaObservers, which run on the main looper and call
  * handleChange with their own table. handleChange queries that table's newest image and reports
  * its path to the listener when it was added around or after start(), differs from the last path
- * reported, and contains a screenshot keyword. stop unregisters both observers. start and stop are
+ * reported, contains a screenshot keyword and, when its size is known, fits within the display in
+ * either orientation. stop unregisters both observers. start and stop are
  * each guarded, so repeated calls to either do nothing.
  */
 package com.altevia.vmoney.utils;
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Display;
 
 /**
- * Watches the media store for a new image whose path looks like a screenshot and tells the listener.
+ * Watches the media store for a new image whose path looks like a screenshot and whose size is no
+ * larger than the display, and tells the listener.
  */
 public class ScreenShotManager {
     /**
@@ -26,7 +32,8 @@
      */
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screencap", "截屏", "截图"};
-    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    private static final String[] PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
 
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,6 +49,12 @@
      * image, and this field stops them being reported twice.
      */
     private String lastPath;
+    /**
+     * Real size of the display in pixels, read by start(); 0 when it cannot be read, which turns
+     * the size check off.
+     */
+    private int screenWidth;
+    private int screenHeight;
 
     public interface ScreenShotListener {
         void onScreenShot(String path);
@@ -69,6 +82,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        readScreenSize();
         internalObserver = new MediaObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         externalObserver = new MediaObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, internalObserver);
@@ -103,6 +117,13 @@
             if (path == null || dateAdded * 1000 < startTime - 10000 || path.equals(lastPath) || !isScreenShot(path)) {
                 return;
             }
+            // A screenshot is never larger than the display; camera photos and large downloads
+            // that merely sit in a "screenshot" folder or carry the word in their name are. This
+            // runs last because it may have to open the file.
+            int[] size = readImageSize(cursor, path);
+            if (!fitsScreen(size[0], size[1])) {
+                return;
+            }
             lastPath = path;
             if (listener != null) {
                 listener.onScreenShot(path);
@@ -126,6 +147,61 @@
         return false;
     }
 
+    /** Reads the real display size into screenWidth and screenHeight, or leaves them 0. */
+    private void readScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+        // getSize leaves out the status and navigation bars, which a screenshot includes, so only
+        // the real size is usable; before API 17 it cannot be read and the check stays off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    /**
+     * Width and height of the image in pixels, from the store's columns or, when those are not
+     * filled in yet, from the file's header; {0, 0} when neither gives a size.
+     */
+    private static int[] readImageSize(Cursor cursor, String path) {
+        int width = readInt(cursor, MediaStore.Images.Media.WIDTH);
+        int height = readInt(cursor, MediaStore.Images.Media.HEIGHT);
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return new int[]{options.outWidth, options.outHeight};
+        }
+        return new int[]{0, 0};
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * True when the image fits within the display in either orientation, or when the size of the
+     * image or of the display is unknown, so that detection falls back to the keywords alone.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return true;
+        }
+        return (width <= screenWidth && height <= screenHeight)
+                || (width <= screenHeight && height <= screenWidth);
+    }
+
     private class MediaObserver extends ContentObserver {
         private final Uri contentUri;
 
